A misconfigured accessory can produce a negative or NaN amount for its reduced hit, for example a reduction percentage above 100. That amount reaches the player's damage call as it is, and could heal the player or corrupt their health. Such invalid amounts should be dealt as zero damage. Valid amounts should be unaffected.

applyReducedDamage takes whatever float a handler computes and passes it straight to the player's damage method, with applyingReducedDamage set so the handlers let the hit through. Every handler's amount comes from config values. The Sentinel charm, for instance, divides damageReductionPercent by 100 and probably multiplies the incoming damage by one minus that fraction. A percentage above 100 would then give a negative amount, and a bad divisor elsewhere could give NaN. Nothing on the way to the damage call checks for either. A negative hit is probably subtracted from health as it is, which heals. NaN compares false against everything, so a health value built from it can become unusable.

I want this check in applyReducedDamage rather than in each handler. It is the one point all four damage handlers pass through, so one check covers Aegis, Vulcanis, Sentinel and Vanguard alike, plus any handler added later. I also prefer zero over skipping the call. The original hit has already been cancelled, and the existing comment says the reduced hit exists so armor, shields, the hurt cooldown and death still apply. A zero-damage hit keeps that behaviour consistent instead of turning a misconfiguration into silent invulnerability frames.

The check is Float.isNaN(amount) || amount < 0.0f, and both cases return 0.0f. Zero itself and every positive value pass unchanged. Positive infinity also passes, because a handler letting through an unbounded hit is legitimate and should still kill. The flag handling and the try/finally stay as they are, so nesting behaviour does not change. The comment above applyReducedDamage should mention the clamping. A test should pin down that -5.0f and Float.NaN both reach the damage call as 0.0f, and that 4.0f and 0.0f reach it untouched.

Take a 10-damage hit with a percentage of 150, which probably yields -5.0f. Today -5.0f is passed to method_64397. Afterwards 0.0f is passed, so the player takes a harmless hit. A normal reduced amount of 4.0f is passed as 4.0f both before and after.

@@ -25,6 +25,16 @@
 	// Set while a handler's reduced hit goes through the game's damage path, which the damage
 	// handlers then let through as it is.
 	public static boolean applyingReducedDamage = false;
+
+	// Handlers compute their reduced hit from config values, so a percentage above 100 or a bad
+	// divisor can leave a negative or NaN amount. Neither may reach the player's health: a
+	// negative hit could heal and NaN could leave the health unusable. Both become a zero hit.
+	private static float sanitizeReducedDamage(float amount) {
+		if (Float.isNaN(amount) || amount < 0.0f) {
+			return 0.0f;
+		}
+		return amount;
+	}
 
 	@Override
 	public void onInitialize() {
@@ -62,11 +72,12 @@
 	}
 
 	// Deals a reduced hit in place of a cancelled one, so armor, shields, the hurt cooldown and
-	// death still apply.
+	// death still apply. Negative or NaN amounts are dealt as a zero hit.
 	public static void applyReducedDamage(class_3222 player, class_1282 source, float amount) {
+		float safeAmount = sanitizeReducedDamage(amount);
 		applyingReducedDamage = true;
 		try {
-			player.method_64397(player.method_51469(), source, amount);
+			player.method_64397(player.method_51469(), source, safeAmount);
 		} finally {
 			applyingReducedDamage = false;
 		}
